Image uploads always use the same fixed compression threshold, so a screen cannot choose whether mid-sized photos get compressed. Document screens may want them shrunk harder, or left alone, than refund photos. Callers should be able to pick the threshold per upload, while existing calls behave exactly as today.

Today uploadImage hands the source file to Luban with builder.ignoreBy(1000). According to the comment beside that call, this is the size below which Luban skips compression, and Luban measures it in kilobytes. The value is hard-coded, so every screen gets the same cut-off. The refund screen and both qualification screens call uploadImage with only an activity, a path and a callback. None of them can ask for smaller uploads of mid-sized photos, or ask to keep such photos untouched.

I want to make the threshold a parameter and keep the current signature as a thin entry point that forwards 1000. That keeps every existing three-argument call compiling and behaving the same. Those calls pass a lambda as the last argument, and the new method has four parameters, so overload resolution is not ambiguous. I considered a mutable static setting next to currentImagePath. I rejected it because it would repeat that field's weakness: one screen's choice would leak into every other upload in the process. A per-call argument keeps the choice with the caller that makes it.

Only two spots need to change. The first adds the new overload, with its own javadoc describing the threshold in KB, below the old signature, and the old method delegates to it. The second is the ignoreBy line, which now reads the parameter, and its comment is updated to say the threshold comes from the caller. Compression, the onError fallback to the original file, the loading indicator and the callbacks all stay as they are. I am not clamping the value. Passing 0 should simply mean that Luban probably compresses every image, which is a valid choice. A test should check that the three-argument form still leads to ignoreBy(1000), and that a given threshold reaches Luban unchanged.

As an example, take a 600 KB photo. Under the current lines it is below 1000, so Luban skips compression and that photo goes out as is. Through the new overload with ignoreSizeKb set to 200, the same photo is above the threshold and gets compressed before upload. A 150 KB photo is still skipped in both cases.

@@ -104,6 +104,19 @@
      * @param callback    Callback sau khi upload
      */
     public static void uploadImage(BaseActivity activity, String sourcePath, UploadCallback callback) {
+        uploadImage(activity, sourcePath, 1000, callback);
+    }
+
+    /**
+     * Nén ảnh rồi upload lên server, với ngưỡng nén do người gọi chọn.
+     *
+     * @param activity      Activity hiện tại
+     * @param sourcePath    Đường dẫn ảnh gốc
+     * @param ignoreSizeKb  Ảnh nhỏ hơn ngưỡng này (KB) sẽ không bị nén
+     * @param callback      Callback sau khi upload
+     */
+    public static void uploadImage(BaseActivity activity, String sourcePath, int ignoreSizeKb,
+                                   UploadCallback callback) {
         // Stored before compression so that the onError fallback uploads the untouched original.
         currentImagePath = sourcePath;
 
@@ -114,8 +127,8 @@
 
         Luban.Builder builder = Luban.with(activity);
         builder.load(sourcePath);
-        // Luban's size threshold below which it skips compression.
-        builder.ignoreBy(1000);
+        // Luban's size threshold (KB) below which it skips compression; chosen by the caller.
+        builder.ignoreBy(ignoreSizeKb);
         builder.setTargetDir(MyApplication.imageDirectory);
         builder.setCompressListener(new OnCompressListener() {
             // Compression failed, so currentImagePath still holds sourcePath and the original file
